A subclass of the Hilt base activity has no reliable point at which it learns that its injected members are ready. Injection happens inside a context-available listener during onCreate. The subclass can only assume the members are set after super.onCreate returns. Any setup that depends on injected objects but should happen before the rest of the creation path has nowhere to go, and onDestroy is final as well. The base activity should offer an overridable callback. It should run exactly once per instance, right after injection completes. Activities that do not use it must behave exactly as they do today.

Today the constructor registers a single context-available listener, a MainActivityInjector built around the activity. That injector checks the public injected flag, sets it, and calls injectMainActivity on the generated component. The surrounding comment already states the key ordering fact: listeners run in the order they are added. That is also why AppCompatActivity's own listener sees the restored state before injection. Nothing after that listener tells the subclass that injection has happened. The subclass only gets onCreate, and injection has probably already fired during the super.onCreate chain by the time its own code runs. So the moment of injection is real but goes unannounced.

The gap matters because the lifecycle methods the subclass could use are constrained. onDestroy is final here. onCreate is where the component manager's saved-state holder gets wired up, so a subclass that wants to react to its dependencies has to squeeze that work into its own onCreate after super. It also has to trust that the injector ran. A dedicated hook gives a named, documented place for dependency-dependent setup. It ties that place to the injection itself rather than to a lifecycle method that happens to follow it.

I want to build on the ordering the file already relies on, not change the injector. MainActivityInjector lives in another file and decides the injected flag; I leave it alone. Instead, in the constructor I register a second listener right after the injector. Because dispatch follows registration order, this listener always runs after the injector has had its turn. It checks that injected is true and that the hook has not been delivered yet. If both hold, it marks the hook delivered and calls a new protected, empty onInjected method. The subclass can override that method. Putting the call inside the injector would also work, but that means editing the injector. I could also call the hook from onCreate in this class, but that is later than needed: by then the holder logic has run and the subclass's super.onCreate is nearly done. I also considered reading injected in onCreate and calling the hook there, but that separates the hook from the listener ordering the comment documents.

The delivered flag is a private boolean, initialised to false in the constructor next to injected. I keep it private because nothing outside needs it. The public fields are already part of what MainActivityInjector touches, and I do not want to widen that surface. The flag exists so the hook fires at most once per instance, even if context-available dispatch ever happens more than once for the same object. The check on injected means the hook never fires if the injector skipped its work for some reason.

For example, take a fresh MainActivity. Today, when the context becomes available, the injector sees injected false, sets it to true and injects, and nothing else happens until MainActivity's onCreate continues. With the new listener, the same dispatch then reaches the second listener. It sees injected true and delivered false, sets delivered to true, and calls onInjected once. Suppose a second dispatch happened on the same instance. The injector would see injected true and do nothing, and the second listener would see delivered true and also do nothing. So onInjected is still called exactly once.

Activities that do not override onInjected keep today's behaviour exactly. The default body is empty, and the order of the earlier listeners, the component manager, the view model factory and the saved-state handling are untouched. MainActivity in Kotlin just calls super.onCreate and needs no change. If it ever overrides onInjected, it gets a callback where its injected members already hold their values. The lambda passed to addOnContextAvailableListener matches the listener's single method, so no new import is needed.

The header comment describes what the constructor registers, so it has to mention the second listener. Otherwise it would read as if injection were the only thing the constructor arranges. I also add a short comment at the new registration explaining why it must come after the injector, and a doc comment on the hook stating when it runs and that the default does nothing.

A test should pin down a few things. onInjected is called exactly once for a newly created activity. When it is called, injected is already true and the injected members are non-null. It is not called again if the context-available listeners are dispatched a second time. A subclass that does not override it sees no difference in onCreate or onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties MainActivity to a Hilt activity component. The constructor registers a
- * listener that injects the activity once a context exists. componentManager() lazily creates the
+ * listener that injects the activity once a context exists, followed by a listener that calls the
+ * overridable onInjected() hook exactly once after that injection. componentManager() lazily creates the
  * one ActivityComponentManager behind generatedComponent(), and view model creation goes through
  * Hilt's activity factory. onCreate fetches the saved-state holder from the component manager and
  * keeps it so onDestroy can clear it. The injected flag is shared with MainActivityInjector, which
@@ -28,16 +29,38 @@
    public volatile ActivityComponentManager activityComponentManager;
    public final Object componentManagerLock;
    public boolean injected;
+   /**
+    * Set when onInjected() has been called, so the hook runs at most once per instance even if the
+    * context-available listeners are dispatched again.
+    */
+   private boolean injectedCallbackDelivered;
    public SavedStateHandleHolder savedStateHandleHolder;
 
    public BaseHiltActivity() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.injectedCallbackDelivered = false;
       // Listeners run in the order they are added, so AppCompatActivity's own listener consumes the
       // restored state before injection.
       // The cast throws ClassCastException for any subclass other than MainActivity, so only
       // MainActivity may extend this class.
       this.addOnContextAvailableListener(new MainActivityInjector((MainActivity)this, 0));
+      // Registered after the injector, so it runs once the injector has set injected and the
+      // injected members hold their values.
+      this.addOnContextAvailableListener(context -> {
+         if (this.injected && !this.injectedCallbackDelivered) {
+            this.injectedCallbackDelivered = true;
+            this.onInjected();
+         }
+      });
+   }
+
+   /**
+    * Called once per instance, right after Hilt has injected this activity's members and while
+    * super.onCreate is still running, before the subclass's own onCreate code continues. The
+    * default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
